Swiped images always grow to 1.05 times their size, and nothing lets the owner of the painter choose another size. On small pictures that growth is barely noticeable, while some screens may want a stronger effect or none. Make the enlargement configurable, keep 1.05 as the default, and have the dark overlay still fade out exactly when an image reaches its full size, whatever size is chosen.

The full size of a swiped image is written down twice. `animateScale` picks `1.05f` as its `targetScale`, and the drawing code computes `scaleWeight` as `(1.05f - imageScale) / (1.05f - 1f)`. A comment warns that the two must match. That pairing is why the size cannot simply become an option: if only the target varied, the overlay would go wrong. With a target of 1.2 and `imageScale` at 1.1, the present formula gives a weight of about -1. For a `backgroundAlpha` of 0x1A, that is about -26, and shifting it left by 24 bits leaves an alpha byte of around 230. An overlay that should be fading out would turn almost opaque instead.

So I want one configured value that feeds both places. I add `setEnlargedImageScale`, a plain setter, rather than a third parameter on `animateScale`. The size is a lasting preference of the view, not something that changes with every swipe, and the view already calls `animateScale` with two arguments, which keeps working untouched. The default stays 1.05, so a caller that never uses the setter gets the same target and the same weights between 0 and 1.

The drawing code should not read the configured value directly. If the setter ran while images were already enlarged, the weight would change at once although no animation had started. Therefore `animateScale` copies the configured value into `activeImageScale` when it enlarges, and both the target and the weight use that copy. When it shrinks, the copy is left alone, so the overlay comes back along the same curve by which it went away. The setter thus takes effect at the next enlargement, and its comment says so.

One case still needs care. Images may sit at 1.2 when a smaller size of 1.05 is configured and `animateScale` enlarges again. The animator then starts at 1.2, above the new full size, and the raw weight is about -3. I limit the weight to the range 0 to 1, so the overlay stays transparent until the scale settles. A configured size of 1 means no enlargement, and it makes the divisor zero. While images shrink from 1.05 towards 1, the division gives negative infinity, which is limited to 0. If `imageScale` is exactly 1, `draw` skips the image loop, so the division is never reached. Neither case throws. Values below 1 would shrink the image, which is not what this option is for, so the setter rejects them with `require`, and NaN fails the same check.

A test should pin down that the default at 1.025 still gives a weight of about 0.5, hence an overlay alpha of about 13 for 0x1A. With 1.2 configured, the same weight should appear at 1.1 and reach 0 at 1.2. It should also call the setter while images are enlarged and check that the overlay does not change until the next enlargement.

@@ -316,9 +316,12 @@
                 )
 
                 val backgroundAlpha = if (useImageAlpha) (backgroundColor ushr 24) else 0x1A
-                // The weight is 1 at scale 1 and 0 at scale 1.05. At 1.025 it is 0.5, so the
-                // overlay alpha is half of backgroundAlpha and fades out as the image grows.
-                val scaleWeight = (1.05f - imageScale) / (1.05f - 1f)
+                // The weight is 1 at scale 1 and 0 at activeImageScale. With a full scale of 1.05,
+                // scale 1.025 gives 0.5, so the overlay alpha is half of backgroundAlpha and fades
+                // out as the image grows. It is limited to 0..1 because imageScale can start above
+                // a full scale that was made smaller.
+                val scaleWeight = ((activeImageScale - imageScale) / (activeImageScale - 1f))
+                    .coerceIn(0f, 1f)
                 overlayPaint.color = ((scaleWeight * backgroundAlpha).toInt() shl 24)
                 canvas.drawRect(tempRect, overlayPaint)
             }
@@ -326,6 +329,23 @@
     }
 
     private var useImageAlpha = false
+
+    private var enlargedImageScale = 1.05f
+
+    /**
+     * The full scale of the latest enlargement; kept while shrinking, so the overlay returns along
+     * the same curve.
+     */
+    private var activeImageScale = enlargedImageScale
+
+    /**
+     * Sets how large swiped images grow, where 1 means no enlargement. Takes effect the next time
+     * animateScale enlarges the images; it does not change images that are already enlarged.
+     */
+    fun setEnlargedImageScale(scale: Float) {
+        require(scale >= 1f) { "scale must be at least 1, but was $scale" }
+        enlargedImageScale = scale
+    }
 
     /**
      * The animation starts from the current imageScale, so reversing partway through carries on
@@ -345,9 +365,10 @@
             }
         }
 
-        // 1.05 must match the constant in the draw weight formula, or the overlay would not reach
-        // zero at full scale.
-        val targetScale = if (scaled) 1.05f else 1f
+        // The draw weight formula reads activeImageScale too, so the overlay reaches zero exactly
+        // at full scale.
+        if (scaled) activeImageScale = enlargedImageScale
+        val targetScale = if (scaled) activeImageScale else 1f
         scaleAnimator = ValueAnimator.ofFloat(imageScale, targetScale).apply {
             duration = 300
             addUpdateListener {
